A page-view event carries a start time, an end time and a duration, but they are three unrelated values. The constructor copies them as given, and the setters change one at a time. A caller who knows when a page opened and closed has to work out the duration by hand, and there is no way to tell whether an event's timing adds up. Page-view events need a simple way to be closed at an end time with the duration filled in from start and end. They also need a way to ask whether the three time values agree, without changing how events are stored or parcelled.

The class is a NeuronEvent of category 1 with five extra values: eventIdFrom, loadType, duration, start and end. The comment in the data constructor says it outright: the five values are copied from the data object as given, and nothing checks that end follows start or that duration equals end minus start. Each value has its own setter. setStart and setEnd return the event for chaining; setDuration returns nothing and never looks at the times.

This is a gap in the model, not a bug in any one line. Duration is, by meaning, the distance between start and end, yet the class stores all three as independent numbers. Whoever builds a page view at the moment the page closes has to compute end minus start, decide what to do when the clock moved backwards, and call three setters. The third constructor restores only the base fields and leaves all three times at zero, so an event built that way and then given a start and an end through the chained setters still has a duration of 0.

Take an event from that constructor, then call setStart(1000).setEnd(4000). Today start is 1000, end is 4000 and duration stays 0. The parcel faithfully writes that contradiction, and nothing on the event can report it. With the new code, setTiming(1000, 4000) stores the same two times plus a duration of 3000. hasConsistentTiming() is false after the chained setters and true after setTiming.

I want two capabilities. The first sets the times and derives the duration. I split it into setTiming(start, end), which sets both, and finishAt(end), which keeps the current start. finishAt is the natural call when a page closes: the start was recorded earlier and only the end is new. Both return this, like setStart and setEnd, so they chain the same way. The second capability is a read-only check, hasConsistentTiming(), which is true when end is not before start and the duration equals end minus start. I also expose getTimeSpan(), the derived value on its own. It lets setTiming and the documentation share one definition, and a caller can compare it against the stored duration without repeating the arithmetic.

There are alternatives, but the file argues against them. I could make setStart and setEnd recompute the duration. That would silently change what every existing caller gets. The deserialising code sets duration first and then start and end from stored values, so recomputing inside the plain setters would overwrite a stored duration with a derived one. That is a behaviour change nobody asked for. I could also make the data constructor derive or validate the duration, but the comment there states that values are taken as given, and callers rely on that today. Throwing on inconsistent data would turn a logging event into a crash. So the plain setters and the constructors keep their exact behaviour, and the new behaviour appears only when a caller asks for it by name.

The backwards case needs a decision. If end is before start, for example after a wall-clock adjustment, end minus start is negative, and a negative duration in a page-view event is meaningless downstream. I clamp the derived duration to 0 in that case but still store both times exactly as given. The raw values stay available, and the duration never goes below zero. For start 5000 and end 4000, setTiming stores start 5000, end 4000 and duration 0. hasConsistentTiming() then returns false, because its first condition requires end at or after start. That is the honest answer: the times themselves are contradictory, even though the stored duration is the clamped span.

The check does not compare against the clamped span. It requires end >= start and duration == end - start. When end is at or after start the two formulations are identical, and when end is before start the check is false whatever the duration is. An event filled through setTiming or finishAt with ordered times always passes. An event built from data or restored field by field passes only if its stored values happen to agree.

finishAt has its own edge case. If start was never set, as after the third constructor, start is 0 and the derived duration equals end. That is not what a caller wants, but the class has no way to tell an unset start from a real start of 0, and adding a sentinel or an extra flag would add state that has to travel through the parcel. Instead I document that start should be set before finishAt is called, and I describe what happens if it is not.

Overflow is theoretically possible when end and start are extreme longs of opposite sign. Real timestamps are nowhere near that range, and the existing code already treats these as plain longs without guarding arithmetic, so I do not add a guard.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep writing and reading the same string, int and three longs in the same order. No field is added, so parcelled and persisted events from before and after are interchangeable. No existing method changes its signature or return type. The statements in the deserialiser that call setDuration, setEventIdFrom, setLoadType, setStart and setEnd compile and behave exactly as before, and so does the Kotlin call site that builds the event from a payload.

Several comments need care. The class header describes the five values and the chaining setters, so I extend it to mention that setTiming and finishAt derive the duration and that hasConsistentTiming reports agreement. The remark in the data constructor stays true, and I append a pointer to the check for callers who care. The Javadoc of the third constructor gains a sentence that start and end can be restored together with setTiming when the duration should follow from them. I document the duration field itself as being in the same unit as start and end, which is the only unit the derivation assumes. I do not name a unit, because the file never states one.

The setter Javadocs should make the split explicit, so nobody assumes otherwise. setDuration takes its value as given. setStart and setEnd leave the duration alone. setEnd gets a Javadoc of its own, since it had none and its neighbour finishAt behaves differently in exactly this respect.

A test should cover four things. First, setTiming(1000, 4000) yields start 1000, end 4000, duration 3000 and hasConsistentTiming() true. Second, setTiming(5000, 4000) stores both times unchanged, gives duration 0 and makes hasConsistentTiming() false. Third, setStart(1000) followed by finishAt(2500) gives duration 1500, and getTimeSpan() also returns 1500. Fourth, the plain setters still leave the duration untouched: setDuration(7), then setStart(1000).setEnd(4000), must leave duration 7 and hasConsistentTiming() false. A parcel round trip after setTiming should reproduce all five values, which shows the derived duration travels like any other.

@@ -2,7 +2,8 @@
  * A page-view event: a NeuronEvent with category 1 that adds a source event id, a load type, a
  * duration, and start and end times. These five values are appended to the parcel after the base
  * fields. They can be changed after construction through setters, and setStart and setEnd return
- * the event for chaining.
+ * the event for chaining. setTiming and finishAt set the times and derive the duration from them,
+ * and hasConsistentTiming reports whether the three time values agree.
  */
 package com.bilibili.lib.neuron.internal.model;
 
@@ -36,6 +37,10 @@
 
     private int loadType;
 
+    /**
+     * Time spent on the page, in the same unit as start and end. The plain setters leave it
+     * independent of those two; setTiming and finishAt keep it equal to end minus start.
+     */
     private long duration;
 
     private long start;
@@ -46,7 +51,8 @@
         super(data.enabled, 1, ConfigRegistry.defaults.getLogId(),
                 data.eventId, data.extend, data.pageType);
         // All five extra values are copied from the data object as given; nothing here checks that
-        // end follows start or that duration equals end minus start.
+        // end follows start or that duration equals end minus start. Callers that care can ask
+        // hasConsistentTiming afterwards.
         this.eventIdFrom = data.eventIdFrom;
         this.loadType = data.loadType;
         this.duration = data.duration;
@@ -67,7 +73,8 @@
 
     /**
      * Restores only the base fields; the five page-view values keep their Java defaults until the
-     * setters are called.
+     * setters are called. Start and end can be restored together with setTiming when the duration
+     * should follow from them.
      */
     public PageViewEvent(int policy, @NonNull String logId, @NonNull String eventId,
                          @NonNull Map<String, String> extend, long cTime, int category,
@@ -134,6 +141,10 @@
         return duration;
     }
 
+    /**
+     * Sets the duration as given, without looking at start or end. Use setTiming or finishAt to
+     * derive it from the two times instead.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -143,7 +154,7 @@
     }
 
     /**
-     * Returns this so start and end can be set in one chained call.
+     * Returns this so start and end can be set in one chained call. The duration is left as it is.
      */
     public PageViewEvent setStart(long start) {
         this.start = start;
@@ -154,8 +165,54 @@
         return end;
     }
 
+    /**
+     * Returns this for chaining. The duration is left as it is; finishAt also updates it.
+     */
     public PageViewEvent setEnd(long end) {
         this.end = end;
         return this;
     }
+
+    /**
+     * Sets start and end together and derives the duration as end minus start. An end before the
+     * start, such as after a clock change, gives a duration of 0 instead of a negative one; the two
+     * times are still stored as given.
+     *
+     * @return this event, for chaining
+     */
+    public PageViewEvent setTiming(long start, long end) {
+        this.start = start;
+        this.end = end;
+        this.duration = getTimeSpan();
+        return this;
+    }
+
+    /**
+     * Closes the page view at the given end time, keeping the current start and deriving the
+     * duration the same way as setTiming. The start should be set before this is called; with a
+     * start still at 0 the duration comes out equal to end.
+     *
+     * @return this event, for chaining
+     */
+    public PageViewEvent finishAt(long end) {
+        return setTiming(this.start, end);
+    }
+
+    /**
+     * Returns end minus start, or 0 when end lies before start. This is what setTiming and
+     * finishAt store as the duration; the stored duration itself may differ if it was set
+     * separately.
+     */
+    public long getTimeSpan() {
+        return end >= start ? end - start : 0L;
+    }
+
+    /**
+     * Returns whether end does not lie before start and the duration equals end minus start.
+     * Events filled through setTiming or finishAt with end at or after start always pass; events
+     * built from data or restored field by field pass only if their values happen to agree.
+     */
+    public boolean hasConsistentTiming() {
+        return end >= start && duration == end - start;
+    }
 }
